The control-grade request stores whatever values it is given. A grade of 150, an empty user name or a control type of 300 is kept silently, even though the element's own constraints allow only grades 0–100, names of 1–50 characters and types 0–255. Such a request either fails deep inside encoding or reaches the platform with nonsense. The request should refuse out-of-range values at the moment they are set, with a message naming the element and its allowed range. Callers also need a way to confirm that a request is complete and valid before sending it.

Today MPControlGradeReq is a plain holder for three required SEQUENCE elements: userName, grade and vehicleControlType. Each field carries an @ASN1ValueRangeConstraint: 1 to 50 on userName, 0 to 100 on grade and 0 to 255 on vehicleControlType. The setters ignore these and assign the value directly, and the header comment says so outright. Nothing stops a caller from building a request that breaks its own schema. Nothing checks that all three required elements were set either, because every field starts as null.

The weakness matters because the one real producer fills the object from strings. It calls setGrade(Integer.parseInt(grade)) and setVehicleControlType(Integer.parseInt(type)), so any numeric input passes straight through. Whether the coder then rejects the value or encodes something the server refuses depends on the encoder's constraint handling, and either way the failure shows up far from where the bad value came in. I want the mistake reported at the setter, with the element's name and its bounds in the message.

I see two possible approaches. One is validation only at send time, through a single check method. The other is guarding each setter. I want both, for different reasons. Setters are the natural place to reject a bad value immediately. But the decoder probably fills fields by reflection rather than through setters, and a caller may simply forget a setter. So the presence check, plus a range re-check, belongs in a separate validate() method that can run just before encoding. I keep null allowed in the setters, since the fields start out null and clearing a field should stay possible. Missing values are validate's job.

The bounds appear once as private constants next to preparedData: USER_NAME_MIN_LENGTH and USER_NAME_MAX_LENGTH (1 and 50), GRADE_MIN and GRADE_MAX (0 and 100), and VEHICLE_CONTROL_TYPE_MIN and VEHICLE_CONTROL_TYPE_MAX (0 and 255). They mirror the annotation values rather than replace them, because the annotations must stay literal and unchanged so the encoding does not change. A private requireRange helper throws IllegalArgumentException with a message of the form "<name> must be between <min> and <max>, was <value>". The setters and validate share it. For userName the constraint on a string is a size constraint, so I check value.length() and label it "userName length".

validate() first throws IllegalStateException naming the first missing element, checked in userName, grade, vehicleControlType order. It then runs the same three range checks, which throw IllegalArgumentException. Once the null checks pass, unboxing grade and vehicleControlType into the int parameter is safe. validate() returns nothing, so a valid request passes through quietly.

Some concrete values under the current and new lines:
- setGrade(150) today stores 150. Afterwards it throws IllegalArgumentException("grade must be between 0 and 100, was 150") and leaves the field untouched.
- setUserName("") today stores the empty string. Afterwards it fails with "userName length must be between 1 and 50, was 0".
- setVehicleControlType(3) and setGrade(100) behave exactly as before, since 100 is included because the check is value >= min && value <= max.
- A fresh request with only a user name set passes setters fine but fails validate() with "grade is required".

Edge cases: both ends of each range must be accepted: 0 and 100 for grade, 0 and 255 for the type, and lengths 1 and 50 for the name. Negative numbers must be rejected. Integer.parseInt of a negative string produces exactly such a value, so setVehicleControlType(-1) has to throw. I deliberately do not check that userName holds only IA5 characters, even though stringType 22 implies it. That would be a separate decision about what names the service accepts.

Callers that pass in-range values behave exactly as today, and the getters are unchanged. The code that builds the request from parsed strings will now see an IllegalArgumentException for out-of-range input where it previously got a stored value. Whether it should catch that and report it to the user still has to be checked there. The server stub reads the object through the decoder and the getters, so it is probably unaffected. The header comment currently states that setters do not check ranges, which becomes false, so I rewrite it to describe the rejection and the validate method.

A test should cover:
- each boundary value accepted and each neighbour just outside it rejected, with the exact message text;
- null accepted by every setter;
- validate() failing on each missing element in turn;
- validate() catching an out-of-range value placed in a field without going through the setter, as a decoded object would have it;
- encoding a valid request yielding the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's grade for one kind of vehicle control as an ASN.1 SEQUENCE of three required
  * elements. The first is the user name string, followed by the grade and the control type as
- * constrained integers. The class only holds the values and does not check the ranges in its
- * setters, so a value outside them is stored as given.
+ * constrained integers. The setters reject a non-null value outside its range with an
+ * IllegalArgumentException and leave the field unchanged; null is accepted so a field can be
+ * cleared. Call validate() before sending to confirm that all required elements are present and
+ * within range, including values that were filled in without going through the setters.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -25,6 +27,13 @@
 public class MPControlGradeReq implements IASN1PreparedElement {
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(
             MPControlGradeReq.class);
+
+    private static final int USER_NAME_MIN_LENGTH = 1;
+    private static final int USER_NAME_MAX_LENGTH = 50;
+    private static final int GRADE_MIN = 0;
+    private static final int GRADE_MAX = 100;
+    private static final int VEHICLE_CONTROL_TYPE_MIN = 0;
+    private static final int VEHICLE_CONTROL_TYPE_MAX = 255;
 
     @ASN1Element(name = "userName", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1String(name = "", isUCS = false, stringType = 22)
@@ -49,6 +58,9 @@
     }
 
     public void setUserName(String value) {
+        if (value != null) {
+            requireRange("userName length", value.length(), USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH);
+        }
         this.userName = value;
     }
 
@@ -57,6 +69,9 @@
     }
 
     public void setGrade(Integer value) {
+        if (value != null) {
+            requireRange("grade", value, GRADE_MIN, GRADE_MAX);
+        }
         this.grade = value;
     }
 
@@ -65,11 +80,41 @@
     }
 
     public void setVehicleControlType(Integer value) {
+        if (value != null) {
+            requireRange("vehicleControlType", value, VEHICLE_CONTROL_TYPE_MIN, VEHICLE_CONTROL_TYPE_MAX);
+        }
         this.vehicleControlType = value;
     }
 
     @Override
     public void initWithDefaults() {
+    }
+
+    /**
+     * Checks that every required element is present and within its range before the request is sent.
+     *
+     * @throws IllegalStateException if a required element is missing
+     * @throws IllegalArgumentException if an element is outside its range
+     */
+    public void validate() {
+        if (userName == null) {
+            throw new IllegalStateException("userName is required");
+        }
+        if (grade == null) {
+            throw new IllegalStateException("grade is required");
+        }
+        if (vehicleControlType == null) {
+            throw new IllegalStateException("vehicleControlType is required");
+        }
+        requireRange("userName length", userName.length(), USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH);
+        requireRange("grade", grade, GRADE_MIN, GRADE_MAX);
+        requireRange("vehicleControlType", vehicleControlType, VEHICLE_CONTROL_TYPE_MIN, VEHICLE_CONTROL_TYPE_MAX);
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
     }
 
     @Override
